In the Arm of Okran the ground under some surface blocks does not match the land around it. Gravel patches on the valley floors sit on a stone cap over andesite, and the stone peaks on the grassy crest have andesite beneath them, although that rock belongs to the eroded ribs. Digging there exposes rib rock in the middle of grassland.

Valley gravel should have the same dirt cap over stone as the grass beside it, and crest peaks should be plain stone all the way down. The surface itself and the layers under the ribs, grass and coarse dirt must stay as they are.

The surface is chosen by zone: `pickSurface` takes the crest value and returns from a crest, a rib or a valley branch. The layers underneath are chosen by something else. `strata` looks only at the top block, and gives dirt then stone when the top is `GRASS` or `COARSE`, and stone then andesite for everything else. Its own comment describes a dirt cap on grassland and sturdier stone on eroded ribs, so the rock profile is meant for the ribs. The top block turns out to be a poor stand-in for the zone.

Two tops fall through the gap. `GRAVEL` comes only from the valley branch, when the valley noise is below -0.55, and never from the ribs, which return `ANDESITE`, `COBBLE` or `STONE`. Since `strata` does not list it, each gravel patch gets the rib profile. The second is `STONE` on the crest, returned where the crest noise is below -0.45. It is the same block state as plain rib stone, so the present test cannot tell a sparse peak in grass from a scarp slope.

Take a valley column where the folded position `frac` is 0.05. The crest value is 1 - |0.1 - 1| = 0.1, which is below both thresholds. With valley noise at -0.6 the top is gravel. Today `strata` answers `STONE` at `depthBelow` 0 to 2 and `ANDESITE` from 3 on, while a neighbour with noise at 0 is grass and gets `DIRT` and then `STONE`. With the new condition both columns give `DIRT` for depths 0 to 2 and `STONE` after that, so the patch becomes a surface detail instead of a shaft of rib rock.

Now take `frac` at 0.5, where the crest value is 1.0, with crest noise at -0.5. The top is `STONE`, and today the first three layers are stone and the next ones andesite. The grass around it already has stone from depth 3. I want the peak to read as an outcrop of that same stone, so it returns `STONE` at every depth. Putting dirt under it would be the other way to match the grass, but a stone peak resting on three blocks of dirt looks wrong, and its cap is already stone.

Adding `GRAVEL` to the list would be enough for the valley, but the peaks really need the zone. I could call `armCrest` in `strata` and compare with 0.52 again, but then the crest limit would live in two methods and could drift apart when someone tunes it. Instead one small private helper maps a column to crest, ribs or valley, and both methods ask it. The comparisons stay strict at 0.52 and 0.22, so a value of exactly 0.52 is still ribs and exactly 0.22 is still valley, and the surface choice is unaffected.

I do not want to look up the zone for every layer of every column, because the crest field involves noise and `strata` is probably called once per depth, with `subsurfaceDepth` at 6. `STONE` is the only top shared by two zones that need different layers, so the lookup sits behind `top == STONE`. Grass, coarse dirt, gravel, andesite and cobble are settled by the block alone. Rib stone does pay for the lookup and then falls through to the same stone and andesite as before.

This relies on `strata` receiving the same world `x` and `z` that `pickSurface` was given for the column. The matching parameter names suggest so, but the base class still has to be checked. It also relies on `top` being the state `pickSurface` returned, which the present identity comparisons already assume. Any state that is none of these constants keeps the stone and andesite answer.

Nothing changes for the registration in `KenshiFeatures`, which constructs the feature with a codec under the name `arm_of_okran_surface`; the constructor is as it was. Players will notice the difference only below the surface, in newly generated terrain. Chunks generated earlier presumably keep their old layers, so a gravel patch crossing such a border may show a seam underground, which I accept. The class comment should also state the layering, since the zones now decide it.

A test should pin the layers per zone at depths 2 and 3, where the cap ends: dirt then stone under gravel, grass and coarse dirt, stone at both under a crest peak, and stone then andesite under rib stone, andesite and cobble. The crest and rib stone cases need coordinates that really lie in those zones, best found by scanning `x` until `pickSurface` returns the wanted blocks. It is also worth comparing surface picks over a sample area before and after, since those must be identical.

@@ -14,6 +14,10 @@
  * <p>A warped crest field splits the land into three zones: the crest is
  * grass with sparse stone, the ribs below it are a stone/andesite/cobble mix,
  * and the valley floors are grass with coarse dirt and gravel patches.
+ *
+ * <p>The layers below follow the same zones: crest and valley are grassland,
+ * with a dirt cap over stone, and only the ribs have a stone cap over
+ * andesite. The stone peaks on the crest are solid stone.
  */
 public final class ArmOfOkranSurfaceFeature extends KenshiSurfaceFeature {
 
@@ -28,6 +32,9 @@
     private static final BlockState ANDESITE = Blocks.f_50334_.m_49966_();
     private static final BlockState COBBLE   = Blocks.f_50652_.m_49966_();
     private static final BlockState GRAVEL   = Blocks.f_49994_.m_49966_();
+
+    /** The three zones of the crest field, from the spine down to the valley floor. */
+    private enum Zone { CREST, RIBS, VALLEY }
 
     /**
      * Crest field of the Arm's spine.
@@ -48,34 +55,56 @@
         return 1.0 - Math.abs(frac * 2.0 - 1.0);
     }
 
+    /**
+     * Zone of the column at x, z.
+     * Surface and strata both ask here, so that the layers below always
+     * belong to the same zone as the block on top.
+     */
+    private static Zone zoneAt(int x, int z) {
+        double c = armCrest(x, z);
+        if (c > 0.52) return Zone.CREST;
+        if (c > 0.22) return Zone.RIBS;
+        return Zone.VALLEY;
+    }
+
     public ArmOfOkranSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
     protected BlockState pickSurface(int x, int y, int z) {
-        double c = armCrest(x, z);
+        Zone zone = zoneAt(x, z);
         // Spine crest → grass top.
-        if (c > 0.52) {
+        if (zone == Zone.CREST) {
             // On the crest ridge: grass with sparse stone peaks.
             return fbm(N_TOP, x, z, 18.0, 3) < -0.45 ? STONE : GRASS;
         }
         // Spine ribs → hard-eroded scarp slopes.
-        if (c > 0.22) {
+        if (zone == Zone.RIBS) {
             double n = fbm(N_SID, x, z, 13.0, 2);
             return n > 0.30 ? ANDESITE : n < -0.30 ? COBBLE : STONE;
         }
         // Valley floors and far flanks: broad grass/gravel belts.
+        // All three tops picked here lie on the grassland layers, see strata.
         double v = fbm(N_VAL, x, z, 18.0, 3);
         if (v > 0.45) return COARSE;
         if (v < -0.55) return GRAVEL;
         return GRASS;
     }
 
-    /** Dirt cap on grassland, sturdier stone on eroded ribs. */
+    /**
+     * Dirt cap on grassland, sturdier stone on eroded ribs.
+     * Crest peaks are outcrops of the stone that lies under the grass around them.
+     */
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
-        // depthBelow 0–2 gives a three-block cap. Under grass tops it is followed by stone; under
-        // all other tops, by andesite.
-        if (top == GRASS || top == COARSE) return depthBelow < 3 ? DIRT : STONE;
+        // STONE is the only top that two zones share, so only it needs the zone lookup:
+        // on the crest it is a peak and stays stone all the way down.
+        if (top == STONE && zoneAt(x, z) == Zone.CREST) return STONE;
+        // depthBelow 0–2 gives a three-block cap. On grassland, which includes the gravel
+        // patches of the valley floors, it is dirt followed by stone.
+        if (top == GRASS || top == COARSE || top == GRAVEL) {
+            return depthBelow < 3 ? DIRT : STONE;
+        }
+        // Ribs: a stone cap followed by andesite.
         return depthBelow < 3 ? STONE : ANDESITE;
     }
 
